The rotate panel is shared through getInstance, but only the first caller's listener and layer stick. A later caller passing a different layer and listener gets a panel that notifies the wrong listener. Its rotation readout keeps showing the previous layer's value until a button is pressed. The readout also starts without the degree sign that every later refresh adds.

Each request for the panel should bind it to that caller's layer and listener and show that layer's rotation at once, in one consistent format. Buttons must not fail if the layer is later cleared.

The panel is a singleton kept in the static field current. getInstance builds it on the first call. After that it returns the same object and ignores both arguments, and the comment above it says so plainly. The fragment stays alive from the first call until onDestroyView sets current back to null. During that time every editor screen that asks for the rotate panel gets an object still holding the listener and layer of whoever asked first.

Several editor classes use it this way. A layer panel, a scale fragment and a text edit fragment each pass their own rotateListener and their own layer. Some of them also assign current.model themselves, before or after calling getInstance. That direct assignment is probably a workaround for exactly this gap. It repairs the model but not the listener. It also does nothing about the status text, which still shows the old layer's rotation. So after a second caller takes over, a click on rotate-right changes the new layer but runs the first caller's onChange. The fragment that should redraw is never told.

Take two layers. The first has rotation 30 and is handed in with listener A. The second has rotation 90 and is handed in with listener B while the panel is still alive. Today getInstance returns the fragment with listener A. If the caller also swapped model itself, the readout still shows 30 until the next click. A click on rotate-right then moves the second layer to 180, shows 180 with a degree sign, and calls A. With the fix, the second getInstance call stores B and the second layer and refreshes the readout at once, so it shows 90 with a degree sign. The click then produces 180 and calls B.

The fix belongs in getInstance, where the stale binding comes from. When current already exists, I assign the given listener and model to it and call updateStatus. I considered a separate rebind method for callers to use. That would leave getInstance behaving wrongly for anyone who does not know about the method, and every existing caller already goes through getInstance. Changing what getInstance does repairs all of them at once. The callers that also write current.model directly keep working, because they write the same value that getInstance now stores.

updateStatus already returns early when model is null or statusText is null. That makes it safe to call from getInstance before the view exists or after it is gone. If the new model is null, the readout keeps its previous text. I accept that, because updateStatus is also called from the canvas view. Changing how it handles a missing model would change behaviour for those other callers.

The rebinding only shows up in the readout if statusText has been assigned. Today onCreateView looks up status_rotate only inside the branch that requires both model and listener. A panel whose view was built while the model was null therefore never gets a statusText, and a later rebind could not update it. I move the lookup before that condition. The view has already been checked to exist by the chain of findChildViewById tests, so the lookup cannot come back null there. Click handlers are still attached only when model and listener are both present. I do not change that here, and the comment describing it stays true.

The starting text is the second inconsistency. onCreateView sets it with String.valueOf on the rotation, which gives the number alone. Every later refresh goes through updateStatus, which appends the degree sign. A layer at 45 therefore first reads as the bare number and then, after one click, as the number with the degree sign. Calling updateStatus for the first fill gives a single format. The comment that explains the bare first value becomes false, so I replace it.

Once model and listener can be swapped after the view exists, the click handlers need another look. They are anonymous inner classes that read the fragment's fields at click time, not copies taken when they were attached. That is what makes a rebind effective without attaching them again. It also means the fields can now be null when a handler runs. The rotate-right and both flip handlers check only listener today. The increment and decrement handlers check nothing, and their comment relies on the listener having been non-null when the handler was attached. That was true while nothing could replace the fields. After the change, a caller passing a null layer would make rotate-right, either flip button, or either step button throw on model.getTransform().

So each handler now checks model and listener when it is clicked. The three that already test listener get model added to the same condition. The increment and decrement handlers get an early return when either field is null, and I rewrite the comment that depended on the old guarantee. An early return leaves their bodies at the same indentation. Wrapping them in a block would have reindented code that does not otherwise change.

onDestroyView clears the binding and empties the layout so the destroyed views are no longer held, but it leaves statusText pointing into that hierarchy. With the rebinding in place, the retained fragment object can still receive updateStatus after its view is gone, for example from a caller that kept a reference. It would then write into a detached TextView and keep that view alive. Clearing statusText next to binding makes updateStatus return early in that state, which is the behaviour its own comment already promises when no status view is bound. I extend the comment there to say the status view is dropped as well.

Some things stay the same. The missing-view checks, their order, the exception text, and what rotate-right, the flips and the step buttons do to the transform are untouched. The no-argument constructor still produces a fragment with null model and listener, so the comment on it stays accurate. Such an instance is never stored in current, so getInstance does not rebind it.

A test should build the fragment through getInstance with one layer and a recording listener, then call getInstance again with a second layer and a second listener. It should check that the same instance comes back holding the second listener and layer, and that after the view is created the status text is the second layer's rotation followed by a degree sign. Clicking rotate-right should reach only the second listener. Another case should create the view with a model, rebind with a null model, and click each button, expecting no exception and no listener call. A last check should confirm that after onDestroyView a call to updateStatus leaves the old text view alone.

@@ -36,9 +36,9 @@
     public SwitchLayoutBinding binding;
     public TextView statusText;
     /**
-     * Creates the shared instance lazily. When one already exists, its listener and model are kept
-     * and the arguments are ignored, so a caller passing another layer gets the existing fragment
-     * until onDestroyView resets current.
+     * Creates the shared instance lazily. When one already exists, it is rebound to the given
+     * listener and model and its status text is refreshed, so a caller passing another layer gets
+     * a panel that acts on that layer and notifies that caller's listener.
      */
     public static synchronized RotateFragment getInstance (RotateListener listener, Layer model)
     {
@@ -46,6 +46,14 @@
         {
             current = new RotateFragment (listener, model);
         }
+        else
+        {
+            // The handlers read these fields at click time, so rebinding them here is enough for
+            // the existing view to act on the new layer.
+            current.listener = listener;
+            current.model = model;
+            current.updateStatus();
+        }
         return current;
     }
 
@@ -76,11 +84,12 @@
         current = null;
 
         if (binding != null) {
-            // Empties the bound layout and drops the binding so the destroyed view hierarchy is no
-            // longer held.
+            // Empties the bound layout and drops the binding and the status view so the destroyed
+            // view hierarchy is no longer held and updateStatus no longer writes into it.
             binding.getLayout().removeAllViews();
             binding = null;
         }
+        statusText = null;
         super.onDestroyView();
     }
 
@@ -125,21 +134,25 @@
                                 binding = new SwitchLayoutBinding ((LinearLayout) view, 1);
 
                                 View layout = binding.  getLayout ();
+                                // The status view is bound even without a model so that a later
+                                // rebinding through getInstance can fill it in.
+                                statusText=layout. findViewById(R.id. status_rotate);
                                 // Handlers are attached only when both model and listener are
                                 // present; otherwise the inflated layout is returned with no click
                                 // behavior.
                                 if (model!=null && listener!=null)
                                 {
-                                    statusText=layout. findViewById(R.id. status_rotate);
-                                    // The initial text is the bare rotation value; the degree sign
-                                    // appears only once updateStatus runs after a rotation change.
-                                    statusText.setText(String. valueOf(model. getTransform(). rotation));
+                                    // The initial text uses the same format as every later
+                                    // refresh: the rotation followed by a degree sign.
+                                    updateStatus();
                                     layout. findViewById (R. id. text_rotate_right). setOnClickListener(new View.OnClickListener()
                                     {
                                         @Override
                                         public void onClick (View view)
                                         {
-                                            if (listener!=null)
+                                            // The model is checked as well, since getInstance may
+                                            // have rebound it after this handler was attached.
+                                            if (model!=null && listener!=null)
                                             {
                                                 // Adds a quarter turn to the stored rotation, e.g.
                                                 // 45 becomes 135, and refreshes the status text
@@ -155,7 +168,7 @@
                                         @Override
                                         public void onClick (View view)
                                         {
-                                            if (listener!=null)
+                                            if (model!=null && listener!=null)
                                             {
                                                 // Toggles horizontal mirroring. No status refresh
                                                 // follows because the status text shows only the
@@ -170,7 +183,7 @@
                                         @Override
                                         public void onClick (View view)
                                         {
-                                            if (listener!=null)
+                                            if (model!=null && listener!=null)
                                             {
                                                 model. getTransform (). mirrorY =!model. getTransform ().mirrorY;
                                                 listener. onChange();
@@ -183,8 +196,10 @@
                                         public void onClick (View view)
                                         {
                                             // Fine step of one degree through the transform's
-                                            // rotate method. The listener was already checked
-                                            // non-null when this handler was attached.
+                                            // rotate method. Model and listener are read at click
+                                            // time, since getInstance may have rebound or cleared
+                                            // them after this handler was attached.
+                                            if (model==null || listener==null) return;
                                             model. getTransform (). rotate(1.0f);
                                             updateStatus();
                                             listener. onChange();
@@ -197,6 +212,7 @@
                                         {
                                             // Same as the increment handler but turns back by one
                                             // degree.
+                                            if (model==null || listener==null) return;
                                             model. getTransform (). rotate(-1.0f);
                                             updateStatus();
                                             listener. onChange();
